The shop screen always comes back with list position 0. Nothing ever changes the value it hands back, and any position the launching screen passes in is ignored, so the shop list always opens at the top. The shop should accept a starting position under the same "shownpositioninlist" extra it already returns and open the list at that row. It should remember which image row the user last opened and return that on Close. It should also keep that row when the activity is recreated, for example on rotation. Launches without the extra must behave exactly as they do now.

Today `onCreate` sets `position = 0`, and the comment above it admits that nothing changes it afterwards. The Close branch of `onClick` therefore always puts 0 under "shownpositioninlist", and the caller learns nothing from the result. The list itself is set up with `setAdapter` and `setOnItemClickListener` and never scrolled. A screen that opens the shop to show a particular image cannot do so. After the user has browsed the images and opened one in the store, the shop cannot say which one it was.

The key "shownpositioninlist" already exists as this activity's output. I reuse it as the input extra too, so a caller that wants a round trip can pass back what it received without learning a second name. The existing launches create a plain `Intent(this, AShop.class)`, one of them with `FLAG_ACTIVITY_CLEAR_TOP`, and never set the extra. For them `getIntExtra("shownpositioninlist", 0)` yields 0, which is exactly today's value, so their behaviour does not change.

The value is a list position, not an image index. That matches the model described for `items`: row 0 is the header (-1), and row p shows image p - 1. Position 0 therefore means "top of the list, header showing", which is the natural default. An out-of-range value from a caller must not reach `setSelection`. So after the adapter is set, anything below 0 or at or beyond `items.size()` is reset to 0. With eleven rows, 0 through 10 are accepted as given. I reset to 0 rather than clamping to the nearest end, because a bad value most likely means the caller passed something unrelated, and the top is the safe place to start.

The value to return on Close should be the row the user last acted on. `onItemClick` already skips the header at `index == 0` before looking up `BackgroundImages.names[index - 1]`. Assigning `position = index` after that guard keeps the header out of it and records only rows that open a store page. I considered returning `listView.getFirstVisiblePosition()` instead. That depends on scroll state and screen size, though, and says nothing about what the user chose. An explicit tap is the more meaningful answer, and if nothing is tapped, the row the caller asked for is passed straight back.

Recreation is the other gap. The field resets whenever the activity is rebuilt, so a rotation would drop the remembered row. I add an `onSaveInstanceState` override that stores `position` under the same key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra, because it reflects the user's later choice. The intent still holds the original starting row. The saved value goes through the same range check as the intent value before `setSelection`.

Here are two examples. A caller passes 5. Today the list opens at the top and Close returns 0. With the new lines the list opens with row 5 at the top, which is image `names[4]`. If the user then taps row 3, the store page for `names[2]` opens and Close returns 3. A caller that passes 42 gets position 0 and the list at the top, the same as today. A launch without the extra also gives 0, the list at the top, and 0 on Close.

Some things keep their current behaviour. Tapping the header still does nothing and does not touch `position`. The site button is untouched, and so are the news loading and the `SalesFetchTask` thread. `onSizeChanged` and `onListLoaded` call `notifyDataSetChanged` and `invalidateViews`, which probably keep the selection since the item count does not change. Two comments become false and must be rewritten: the one in `onCreate` saying the back button always sends 0, and the one in `onClick` that only says position is returned. I call `setSelection` after the adapter is attached, because a `ListView` needs its adapter to resolve the position. Calling it before the first layout is fine, since it applies the position on that layout.

A test should pin down four things. Launching without the extra returns 0 on Close. Launching with 5 scrolls to row 5 and returns 5 if nothing is tapped. Tapping row 3 after that returns 3. A value of -1 or 11 is treated as 0. A recreation test should show that a tapped row survives: tap row 7, recreate the activity, and Close still returns 7.

@@ -54,8 +54,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-        // Nothing in this class changes position afterwards, so the back button always sends 0.
-        position = 0;
+        // The caller may pass the list position to show first under "shownpositioninlist"; a
+        // position saved before the activity was recreated takes precedence over it.
+        position = getIntent().getIntExtra("shownpositioninlist", 0);
+        if (savedInstanceState != null) 
+        {
+        	position = savedInstanceState.getInt("shownpositioninlist", position);
+        }
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -107,6 +112,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A position outside the rows (header plus ten images) falls back to the top of the list.
+        if (position < 0 || position >= items.size()) 
+        {
+        	position = 0;
+        }
+        listView.setSelection(position);
+
         dataCallback = new AlertBoxes(null);
 		NewsManager.getInstance().loadNews(this, prefs, dataCallback, true);
 
@@ -123,12 +135,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last opened row across recreation, e.g. on rotation.
+		outState.putInt("shownpositioninlist", position);
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
 		case R.id.btnbck:
-			// The caller receives position under the "shownpositioninlist" extra.
+			// The caller receives position under the "shownpositioninlist" extra: the row last
+			// opened here, or the position it passed in when no row was opened.
 			setResult(RESULT_OK, new Intent().putExtra("shownpositioninlist", position));
 			finish();
 			break;
@@ -199,6 +220,8 @@
 		}
 
 		view.getTag(R.id.TAG_0);
+		// Remember the opened row so the back button can report it to the caller.
+		position = index;
 		// The index is shifted by one for the header row, so tapping position 3 opens names[2].
 		String fileName = BackgroundImages.names[index - 1];
 
